Asking for the soft keyboard on a view does nothing when the view's window does not have focus yet. A search page that makes the request while it is still being set up gets its field focused but no keyboard, and the request is simply lost. Such a request should be honoured once the window gains focus, provided the view still holds focus by then. If the keyboard is hidden for the same window in the meantime, or the view goes away, the waiting request must be dropped. Requests made in a focused window should behave as they do today.

`showSoftInput(View)` makes the view focusable, requests focus and then calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` straight away. The platform only honours that call for the view it is currently serving input to, and a view is not served until its window has input focus. Before then the call returns false and nothing remembers the request. The result is thrown away here, so the caller gets a focused field, no keyboard and no sign that anything went wrong.

The timing is easy to hit. During an activity's `onCreate` the content view exists, but it is not attached to a window, and window focus arrives later still, after resume. Several pages pass their search field directly to this method. Whether each of them calls it that early still has to be checked, but a keyboard helper should not depend on callers knowing this rule.

A fixed delay before the call is the tempting short fix. I don't want it, because the right length depends on the device and the transition, and too short a delay fails in the same silent way. Retrying when the call returns false has the same weakness, since it needs an interval and a limit. The platform already announces the moment I need through `OnWindowFocusChangeListener`, so I wait for that. When `hasWindowFocus()` is already true, I keep the same immediate call with the same flag, so the ordinary case does not change.

The focus callback arrives slightly before the input method manager has caught up with the new window, so calling it directly from the listener could still be refused. The waiting request therefore posts itself to the view and does its work in `run()`. There it checks `hasWindowFocus()` again and, if the window has lost focus in between, returns and keeps waiting. It also checks `view.hasFocus()`, because if focus has moved to another field by then, the old request no longer reflects what the user is doing.

Attachment needs its own handling. A view may be attached late to a window that already has focus, and then no focus change follows. So the request also posts itself when the view is attached. In the `onCreate` case that first run finds no window focus and returns, and the later focus callback finishes the job. On detach the request is cancelled, so a page that closes early does not leave its listeners behind. A listener added before attachment goes to the view's temporary tree observer, which the platform merges into the window's observer. That is why I always ask the view for its current observer instead of storing one.

Once a request can wait, hiding has to know about it. Otherwise a hide issued while a show is pending would be followed by the keyboard popping up. `hideSoftInput(View)` may well receive a different view from the one being shown, such as whichever view has focus, so comparing the views themselves is too strict. I compare `getRootView()`, which also works before attachment, and leave a request in another window alone. The cancellation comes ahead of the manager lookup and includes `removeCallbacks`, which covers a run that is already posted.

One static slot, `sPendingShow`, is enough, because only one view can have the keyboard and the latest request should win. Any new show cancels the previous one. The slot holds a strong reference to the view, which detachment clears. A view that is never attached at all stays referenced until another show replaces it or a hide for the same root cancels it. That is a narrow case, and I accept it to keep the class small. As with all view work, these calls belong on the main thread.

Take a search field passed in during `onCreate`, so `hasWindowFocus()` is false. Under the present lines the manager is called once, refuses, and the keyboard never appears. Under the new ones the manager is not called yet; the request waits, and when the window gains focus it makes one call with `SHOW_IMPLICIT`. With the same field in a focused window, both versions call the manager immediately. One difference callers can notice is that a request made while a dialog holds focus is now honoured when that dialog closes.

Tests should pin down the deferred show, the unchanged immediate show, and a late attach to a focused window. They should also confirm that no keyboard appears after a hide through a sibling view, after a detach, or after focus moves to another field before the window is ready.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -11,6 +12,9 @@
  * Showing and hiding the soft keyboard.
  */
 public final class KeyboardUtils {
+
+    /** The show request that still waits for window focus, or null. */
+    private static PendingShow sPendingShow;
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -41,7 +45,10 @@
         showSoftInput(view);
     }
 
-    /** Focuses the view and shows the keyboard for it. */
+    /**
+     * Focuses the view and shows the keyboard for it. If the view's window has no focus yet,
+     * the keyboard is shown as soon as the window gains it.
+     */
     public static void showSoftInput(final View view) {
         if (view == null) return;
         InputMethodManager imm = getImm();
@@ -49,7 +56,12 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (sPendingShow != null) sPendingShow.cancel();
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            sPendingShow = new PendingShow(imm, view);
+        }
     }
 
     /** Hides the keyboard of the activity's window. */
@@ -65,6 +77,9 @@
     /** Hides the keyboard of the view's window. */
     public static void hideSoftInput(final View view) {
         if (view == null) return;
+        if (sPendingShow != null && sPendingShow.view.getRootView() == view.getRootView()) {
+            sPendingShow.cancel();
+        }
         InputMethodManager imm = getImm();
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -73,4 +88,48 @@
     private static InputMethodManager getImm() {
         return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /** Shows the keyboard for a view once its window has focus. */
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            sPendingShow = null;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) return;
+            cancel();
+            if (view.hasFocus()) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method manager learns of the focus after this callback.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
